The scan tests check side effects unevenly. Only the last test looks at notifications; the webhook scans that build the first results never check whether a notification went out, or what a comment says. The check for leftover downloads runs only after the dialog scan, so the webhook scans that download the support zip are never checked. The dialog is also only tried with the log forced to a type that matches nothing, so no dialog scan reads an attachment and reports a match. Every scan path should prove its full outcome: results, comment text, notification and a clean temp directory.

Today the class drives scans along three paths and checks only part of what each one leaves behind. j05 fires webhooks for issues 10101 and 10100 in project 10000. It waits for result rows and, through awaitNext, for exactly one comment per issue, but it never reads the comment bodies. It never looks at host.notifications(). Setup configures project 10000 with notifications on, so both of these scans should notify. The test says nothing about whether they do.

j10 is the only place that checks notifications. It pins down htmlBody, textBody and the reporter and watchers flags for issue 10101. The "only when matched" half of its name has no support for notifications anywhere. The description-only update in j05 matches nothing in a project with notifications on, and nothing confirms that it sends no notification.

The check for leftover downloads sits inline at the end of j06. It reads the private tempDir field by reflection and lists the files recursively. j06 is the one path where the log attachment is forced to Zip Archive and yields 0 matches. The webhook update for attachment:10201 in j05 downloads support-zip.zip and the created webhooks download whatever each issue carries, and none of those scans is followed by the same check. A scan that matches could still leave files behind.

The fix is to give every scan the same set of checks. I pull the reflection block out of j06 into an assertNoDownloads helper whose body is unchanged, and call it after the last awaited side effect in j05, j06, j10 and a new dialog test. I call it only after the comment and notification have arrived, as j06 does today after its comment. At that point the scan has probably finished its work and cleanup.

Second, I move j10's four notification assertions into an assertNotified helper. It loops over htmlBody and textBody and asserts contains(expected) exactly as before. It then asserts the same reporter and watchers conjunction. It also takes an optional text that must not appear, which j06 needs and which is skipped when null. The j10 check is therefore no weaker. It uses the same strings and the same boolean test, and the messages now include the body that failed.

In j05, the existing comment on the 10101 line says the description-only scan matched nothing. j10 later finds "Database connection pool exhausted" in the comment of a full created scan of 10101. So that text probably comes from the zip. After the zip row reaches 1, I require that comment body to contain it. I also call awaitNext on notifications with before 0. awaitNext asserts exactly before plus one entries, so this asks for exactly one notification. That one comes from the zip scan, and it proves that the description-only scan, run first in a notifying project, sent none. This is the "on but unmatched" case, and it relies on the same ordering assumption the existing comment count already relies on.

For 10100 the created scan gives Description 1 and atlassian-jira.log 2. j06 expects its comment to contain "Mail server unreachable" when only the description matches. It also expects the comment to lack "Out of memory" exactly when the log is forced to yield nothing. So the description match probably names the mail server and the log match names the memory error. I require the j05 comment to contain both, and the notification to name the mail server. Then I check for leftover downloads. I add to the unconfigured-project check for 10102 that it has neither comments nor notifications, matching the existing results(10102, 10001).isEmpty() assertion.

In j06 I count notifications for 10100 next to the comments before the submission and update the comment above those counts. After the comment, I await the next notification and require it to name "Mail server unreachable" and not "Out of memory", the same rule the comment already follows. The submit-url regex now lives in a SUBMIT constant, because the new dialog test needs it too.

The dialog path also lacks a case where an attachment is read with the type the dialog offers. j06 asserts that the log is offered as Text File and then overrides it. A new j08 opens the dialog for 10100 and submits only enableAttachment_10200 with attachmentMatcherType_10200 Text+File, leaving the description out. It then waits for atlassian-jira.log to reach 2. Because j06 leaves that row at 0, await can only succeed once this scan has written its result. That gives a real transition to wait on, unlike waiting for some absence. The comment and notification must then name "Out of memory" and not "Mail server unreachable". Then no downloads may remain.

I considered a test where a dialog scan matches nothing and then asserts that no comment appears. Absence has nothing to poll for, and j05's ordered pair of updates already covers that case through the exact count in awaitNext. So I keep the unmatched case there.

Here is a concrete example. With the current lines, if the zip scan in j05 notified twice, or the description-only scan notified, the test would still pass, because notifications for 10101 are never read before j10. j10 only counts forward from whatever is already there. With the new lines, awaitNext(host.notifications(), "10101", 0) asserts size 1 and fails with "expected:<1> but was:<2>". Another example: if the scan service kept support-zip.zip in tempDir after the update webhook, FileUtils.listFiles would return one file. Today nothing runs that check after j05. Now assertNoDownloads fails with "downloads left expected:<0> but was:<1>".

Ordering matters more now. j08 depends on j06 leaving the log at 0 matches, and j05 now builds the first notifications as well as results and comments. The header comment describes the name order, so I update it to mention both points. j10 still reads its counts for 10101 before firing, so the extra notifications from j05 do not disturb it. j08 works on 10100, which j10 never touches.

Nothing outside the test class changes. The helpers are private and static. The imports for Field, Play, FileUtils, File and HerculesScanServiceImpl are still used, now inside assertNoDownloads. The existing assertions keep their values and conditions.

@@ -3,8 +3,10 @@
  * notifications the host records, and that no downloads stay on disk. Setup adds the pattern
  * source, collects every source checkbox into sources and configures project 10000 with
  * notifications on; configure reuses that string later. The name order matters: j05 builds the
- * first results and comments, j06 rescans issue 10100 and counts on them, and j10 configures
- * project 10001, which j05 expects still unconfigured. results parses the tab into item name to
+ * first results, comments and notifications, j06 rescans issue 10100 and counts on them, j08
+ * rescans it again and counts on j06 leaving the log at 0 matches, and j10 configures project
+ * 10001, which j05 expects still unconfigured. Every scan is followed by a check of its comment,
+ * its notification and the temp directory. results parses the tab into item name to
  * match count, and await polls it.
  */
 package com.atlassian.addon.connect.hercules;
@@ -42,6 +44,8 @@
      * match count: ">atlassian-jira.log</a> ... <td>2</td>" gives atlassian-jira.log and 2.
      */
     private static final Pattern ROW = Pattern.compile(">([\\w.-]+)</(?:span|a)>[\\s\\S]*?<td>(\\d+)</td>");
+    /** Captures the URL the scan dialog posts its form to. */
+    private static final Pattern SUBMIT = Pattern.compile("name=\"submit-url\" value=\"([^\"]+)\"");
     private static final Browser ADMIN = new Browser();
     /**
      * Form fragment such as "&source_3=true" per source; empty until setup runs, so a configure
@@ -116,6 +120,31 @@
         return of(sent, issueId).get(before);
     }
 
+    /**
+     * Both bodies of the notification must name expected and, unless unexpected is null, must not
+     * name unexpected; it must go to the reporter and the watchers.
+     */
+    private static void assertNotified(JsonNode notify, String expected, String unexpected) {
+        for (String part : new String[] {"htmlBody", "textBody"}) {
+            String text = notify.path(part).asText();
+            assertTrue(part + ": " + text, text.contains(expected));
+            assertFalse(part + ": " + text, unexpected != null && text.contains(unexpected));
+        }
+        assertTrue(notify.path("to").path("reporter").asBoolean() && notify.path("to").path("watchers").asBoolean());
+    }
+
+    /**
+     * Reflection reads the private tempDir of the scan service instance held by the application's
+     * global object; searched recursively, it must hold no files once a scan has commented and
+     * notified.
+     */
+    private static void assertNoDownloads() throws Exception {
+        Field tempDir = HerculesScanServiceImpl.class.getDeclaredField("tempDir");
+        tempDir.setAccessible(true);
+        Object scans = Play.application().getWrappedApplication().global().getControllerInstance(HerculesScanServiceImpl.class);
+        assertEquals("downloads left", 0, FileUtils.listFiles((File) tempDir.get(scans), null, true).size());
+    }
+
     @Test
     public void j05WebhooksScanTheCreatedIssueOrTheChangedItems() throws Exception {
         assertEquals(200, webhook("jira:issue_created", 10102, "agent", null).status);
@@ -125,12 +154,22 @@
         assertFalse(await(10101, 10000, "Description", 0).containsKey("support-zip.zip"));
         webhook("jira:issue_updated", 10101, "agent", "attachment:10201");
         await(10101, 10000, "support-zip.zip", 1);
-        awaitNext(host.comments(), "10101", 0); // one comment: the description-only scan matched nothing
+        // One comment and one notification: the description-only scan matched nothing, so it
+        // neither commented nor notified, and both come from the zip and its pool match.
+        String zip = awaitNext(host.comments(), "10101", 0).path("body").asText();
+        assertTrue(zip, zip.contains("Database connection pool exhausted"));
+        assertNotified(awaitNext(host.notifications(), "10101", 0), "Database connection pool exhausted", null);
         webhook("jira:issue_created", 10100, "agent", null);
         assertEquals(Integer.valueOf(1), await(10100, 10000, "atlassian-jira.log", 2).get("Description"));
-        awaitNext(host.comments(), "10100", 0);
-        // Project 10001 is not configured yet, so the created webhook for 10102 leaves no results.
+        // The description match is the mail server, the log match the memory error.
+        String body = awaitNext(host.comments(), "10100", 0).path("body").asText();
+        assertTrue(body, body.contains("Mail server unreachable") && body.contains("Out of memory"));
+        assertNotified(awaitNext(host.notifications(), "10100", 0), "Mail server unreachable", null);
+        assertNoDownloads();
+        // Project 10001 is not configured yet, so the created webhook for 10102 leaves no results,
+        // no comment and no notification.
         assertTrue(results(10102, 10001).isEmpty());
+        assertTrue(of(host.comments(), "10102").isEmpty() && of(host.notifications(), "10102").isEmpty());
     }
 
     @Test
@@ -139,10 +178,12 @@
         String page = dialog.open("/hercules/scan?issue_id=10100&project_id=10000", "agent").body;
         assertTrue(page.contains("Issue Description") && page.contains("atlassian-jira.log"));
         assertTrue(page.contains("<option value=\"Text File\" selected=\"selected\">") && page.contains("<option value=\"Zip Archive\" >"));
-        Matcher submit = Pattern.compile("name=\"submit-url\" value=\"([^\"]+)\"").matcher(page);
+        Matcher submit = SUBMIT.matcher(page);
         assertTrue(submit.find());
-        // Counting this issue's comments first lets awaitNext return the one this submission adds.
+        // Counting this issue's comments and notifications first lets awaitNext return the ones
+        // this submission adds.
         int comments = of(host.comments(), "10100").size();
+        int notifications = of(host.notifications(), "10100").size();
         // The log attachment is forced to Zip Archive; it then yields 0 matches, and the comment
         // names Mail server unreachable but not Out of memory.
         Answer answer = dialog.call("POST", submit.group(1), "enableDescription=true&enableAttachment_10200=true&attachmentMatcherType_10200=Zip+Archive");
@@ -150,12 +191,29 @@
         await(10100, 10000, "atlassian-jira.log", 0);
         String body = awaitNext(host.comments(), "10100", comments).path("body").asText();
         assertTrue(body.contains("Mail server unreachable") && !body.contains("Out of memory"));
-        // Reflection reads the private tempDir of the scan service instance held by the
-        // application's global object; searched recursively, it must hold no files after the scan.
-        Field tempDir = HerculesScanServiceImpl.class.getDeclaredField("tempDir");
-        tempDir.setAccessible(true);
-        Object scans = Play.application().getWrappedApplication().global().getControllerInstance(HerculesScanServiceImpl.class);
-        assertEquals("downloads left", 0, FileUtils.listFiles((File) tempDir.get(scans), null, true).size());
+        // The notification follows the same rule as the comment.
+        assertNotified(awaitNext(host.notifications(), "10100", notifications), "Mail server unreachable", "Out of memory");
+        assertNoDownloads();
+    }
+
+    @Test
+    public void j08DialogScansAnAttachmentWithTheOfferedType() throws Exception {
+        Browser dialog = new Browser();
+        String page = dialog.open("/hercules/scan?issue_id=10100&project_id=10000", "agent").body;
+        Matcher submit = SUBMIT.matcher(page);
+        assertTrue(submit.find());
+        int comments = of(host.comments(), "10100").size();
+        int notifications = of(host.notifications(), "10100").size();
+        // Only the log is chosen, as the Text File the dialog offers; j06 left it at 0 matches, so
+        // reaching 2 shows this scan ran, and its comment and notification name Out of memory but
+        // not Mail server unreachable, since the description was left out.
+        Answer answer = dialog.call("POST", submit.group(1), "enableAttachment_10200=true&attachmentMatcherType_10200=Text+File");
+        assertEquals(200, answer.status);
+        await(10100, 10000, "atlassian-jira.log", 2);
+        String body = awaitNext(host.comments(), "10100", comments).path("body").asText();
+        assertTrue(body, body.contains("Out of memory") && !body.contains("Mail server unreachable"));
+        assertNotified(awaitNext(host.notifications(), "10100", notifications), "Out of memory", "Mail server unreachable");
+        assertNoDownloads();
     }
 
     @Test
@@ -167,12 +225,10 @@
         int notifications = of(host.notifications(), "10101").size();
         webhook("jira:issue_created", 10101, "agent", null);
         assertTrue(awaitNext(host.comments(), "10101", comments).path("body").asText().contains("Database connection pool exhausted"));
-        JsonNode notify = awaitNext(host.notifications(), "10101", notifications);
-        assertTrue(notify.path("htmlBody").asText().contains("Database connection pool exhausted"));
-        assertTrue(notify.path("textBody").asText().contains("Database connection pool exhausted"));
-        assertTrue(notify.path("to").path("reporter").asBoolean() && notify.path("to").path("watchers").asBoolean());
+        assertNotified(awaitNext(host.notifications(), "10101", notifications), "Database connection pool exhausted", null);
         // Project 10001 is configured without notifications, so issue 10102 gets results but
         // neither a comment nor a notification, while 10101 in project 10000 gets both.
         assertTrue(of(host.comments(), "10102").isEmpty() && of(host.notifications(), "10102").isEmpty());
+        assertNoDownloads();
     }
 }
